When copying a file into the cache fails, the cache is left with an entry that has no complete file behind it. After such a failure the item must not be cached at all, including anything held earlier under the same key, and the caller must still get the original error.

Moving a cached file between two items that share a cache key is also wrong: the file is deleted and the returned path leads nowhere. In that case the cached file must stay in place and belong to the new item. Replacing with a shared key must likewise leave the file untouched.

Three operations put a file into the cache: `cacheFile`, `replaceCachedFile` and `moveCachedFile`. Each does the same two steps by hand: `saveEntry` writes the database record, then `copyToCache` puts the file into the cache folder. Nothing links the two. If the copy throws, the record is already there and the exception leaves the method with no attempt to take it back.

Take `cacheFile` with a maximum size of 100 and an item of size 40. The cache is trimmed to 60, the entry for 40 is saved, and then the copy breaks off, say because the disk is full. Today the caller gets an `IOException` and the entry stays. It probably keeps counting against the maximum in later trims, although nothing usable stands behind it. If the copy wrote part of the file before failing, a later lookup could even find a truncated file and hand it out as good. With the new behaviour the same failure removes both the entry and whatever lies under that key, and the same `IOException` reaches the caller.

The second problem sits at the end of `moveCachedFile`. After storing the new item it always calls `removeFromCache(oldItem)`. That is right when the two keys differ. If both items yield the key "a7", the entry just saved for the new item and the file just copied are the very things being removed. The method then returns a path to a file it has deleted. Nothing in the method requires the keys to differ, since they come from `getCacheKey`. Whether a present subclass produces equal keys for a source and its target still has to be checked, but the base class should not depend on it.

The obvious alternative for the first problem is to swap the steps: copy first, save the entry afterwards. That only moves the gap. A failure in `saveEntry` would then leave a file with no record, which trimming probably never finds. And if a file was already cached under the key, a broken copy would damage it while its old entry still vouches for it. So I keep the order and undo the first step when the second fails. The undo goes through `removeFromCache`, which already deletes the entry and the file by key, so there is only one place that knows how to clear an item.

That has one consequence worth stating. If the key already held a good file and refreshing it fails, that older file goes as well. I think this is correct: by then `saveEntry` has been called with the new item, and it is impossible to tell from here whether the file on disk is the old content or half of the new one. A cache miss costs another fetch; a wrong file costs more.

The undo can fail too, for instance when the database is unavailable. The caller needs to hear about the copy, because that is what went wrong first, so a failure during cleanup is attached to the copy exception with `addSuppressed` and the copy exception is what gets thrown. I catch `RuntimeException` along with `IOException` in both roles' place, so an unchecked failure while copying does not leave the same debris. A failure in `saveEntry` itself needs no undo, as no copy has begun.

Equal keys need care in the shared step as well. There the source path is the cached file itself, so copying would be a copy onto itself, and undoing a failure of it would delete the only cached copy. For that case I only save the entry for the new item and return the existing path. `replaceCachedFile` and `moveCachedFile` both pass through this check, while `cacheFile`, whose source is the item's own file, goes straight to the guarded copy.

In `moveCachedFile` the final removal then has to depend on the outcome. With "a7" for both items and a cached file present, `cachePath` is set and the keys match, so nothing is removed and the returned path is valid. With "a7" and "b2" the old entry goes, as now. If nothing could be carried over, `cachePath` is null and the old entry is removed whatever the keys are, which is also what happens now. When the copy fails, the exception leaves before the removal, so the old item keeps its cached file.

The program's `MobileLocationItemCache` calls these methods on its upload and download caches, and the signatures stay as they are, so those calls compile unchanged. Trimming stays where it is, before the entry is saved; items evicted to make room are not brought back when the copy fails afterwards. In `cacheFile` the source is deleted only after the copy has succeeded, so a failure never costs the user the original through that step.

Tests should make the copy fail, for example with a source path that does not exist, and check that neither entry nor file is left for the key and that the copy error is the one thrown. One case should start with a file already cached under that key. For moves, I would pin equal keys, where the returned path must exist and the entry remain, and different keys, where only the new one remains. A failed move should leave the old item cached. A replace with equal keys should return the existing path with its content unchanged.

@@ -25,7 +25,8 @@
 	protected abstract String getCacheKey(MobileLocationItem item);
 
 	/**
-	 * Saves a new cached file or updates an existing one.
+	 * Saves a new cached file or updates an existing one. If the file cannot be
+	 * copied, nothing stays cached for the item.
 	 * 
 	 * @param item                  the original item
 	 * @param deleteSourceOnSuccess whether the source file is deleted after copying
@@ -45,8 +46,7 @@
 		List<MobileLocationItem> deletedItems = this.trimCache(this.settingsStore.getSettings().getMaxSize() - item.getFileSize(), null);
 
 		// save to database and copy to the cache folder
-		this.cacheEntries.saveEntry(this.cacheType, this.mobileLocation, item, cacheKey);
-		String cachePath = this.cacheFiles.copyToCache(this.cacheType, this.mobileLocation, cacheKey, source.getPath());
+		String cachePath = this.saveEntryAndCopyFile(item, cacheKey, source.getPath());
 
 		// remove source if necessary
 		if (deleteSourceOnSuccess) {
@@ -122,10 +122,7 @@
 						this.cacheEntries.findEntry(this.cacheType, this.mobileLocation, oldItemKey));
 
 				// add and copy
-				this.cacheEntries.saveEntry(this.cacheType, this.mobileLocation, newItem, newItemKey);
-
-				String cachePath = this.cacheFiles.copyToCache(this.cacheType, this.mobileLocation,
-						newItemKey, existingPath);
+				String cachePath = this.carryOverCachedFile(existingPath, oldItemKey, newItem, newItemKey);
 
 				return new CacheResult(this, cachePath, deletedItems);
 			}
@@ -158,13 +155,14 @@
 
 			if (existingPath != null && new File(existingPath).exists()) {
 				// add and copy
-				this.cacheEntries.saveEntry(this.cacheType, this.mobileLocation, newItem, newItemKey);
-				cachePath = this.cacheFiles.copyToCache(this.cacheType, this.mobileLocation, newItemKey, existingPath);
-			}
-		}
-
-		// remove old file entry from cache
-		this.removeFromCache(oldItem);
+				cachePath = this.carryOverCachedFile(existingPath, oldItemKey, newItem, newItemKey);
+			}
+		}
+
+		// remove old file entry from cache, unless the new item has taken it over
+		if (cachePath == null || !oldItemKey.equals(newItemKey)) {
+			this.removeFromCache(oldItem);
+		}
 
 		return cachePath;
 	}
@@ -183,4 +181,47 @@
 		this.cacheEntries.deleteEntryByKey(this.cacheType, this.mobileLocation, cacheKey);
 		this.cacheFiles.removeCachedFile(this.cacheType, this.mobileLocation, cacheKey);
 	}
+
+	/**
+	 * Makes an already cached file available for another item. If both items share
+	 * the same key, the file stays where it is and only its entry is updated.
+	 */
+	private String carryOverCachedFile(String existingPath, String oldItemKey, MobileLocationItem newItem,
+			String newItemKey) throws IOException, SQLException {
+		if (oldItemKey.equals(newItemKey)) {
+			// the file is already in place and must not be copied onto itself
+			this.cacheEntries.saveEntry(this.cacheType, this.mobileLocation, newItem, newItemKey);
+			return existingPath;
+		}
+
+		return this.saveEntryAndCopyFile(newItem, newItemKey, existingPath);
+	}
+
+	/**
+	 * Saves the entry of an item and copies its file to the cache folder. If the
+	 * copy fails, the item is removed from the cache again.
+	 * 
+	 * @param item       the item
+	 * @param cacheKey   the cache key of the item
+	 * @param sourcePath the path of the file to copy
+	 * @return the (cached) path
+	 * @throws IOException  if the file could not be copied
+	 * @throws SQLException on database failure
+	 */
+	private String saveEntryAndCopyFile(MobileLocationItem item, String cacheKey, String sourcePath)
+			throws IOException, SQLException {
+		this.cacheEntries.saveEntry(this.cacheType, this.mobileLocation, item, cacheKey);
+
+		try {
+			return this.cacheFiles.copyToCache(this.cacheType, this.mobileLocation, cacheKey, sourcePath);
+		} catch (IOException | RuntimeException copyFailure) {
+			try {
+				this.removeFromCache(item);
+			} catch (SQLException | RuntimeException cleanupFailure) {
+				// the failed copy is what the caller needs to know about
+				copyFailure.addSuppressed(cleanupFailure);
+			}
+			throw copyFailure;
+		}
+	}
 }
